A piano key can remember only one touch pointer. When a second finger lands on a key that is already held, or slides onto it, the key cannot note that finger. So lifting or sliding off the first finger releases the key while the second is still on it, and the sound stops early. Chords and finger changes on one key, both common in real playing, feel broken. A key should know every finger on it and stay pressed until the last one lets go. Code that tracks one finger per key must keep working as it does now.

Today the key's touch state is two fields: a `pressed` flag and one `int fingerId` that starts at -1. `setFingerId` overwrites it, `getFingerId` returns it and `resetFingerId` sets it back to -1. Nothing ties the two together. A caller sets the flag and the finger separately, and on release calls `setIsPressed(false)` and `resetFingerId()` one after the other. The key's whole idea of "who is holding me" is one number.

I know how the view uses this. On a down event it presses a key only when `!pianoKey.isPressed() && pianoKey.contain(x, y)`, then stores `event.getPointerId(index)` with `setFingerId`. On a move it releases the key when `key.getFingerId() == event.getPointerId(index) && !key.contain(x, y)`. So a second finger on an already pressed key is ignored. If the view tried to record it, `setFingerId` would overwrite the first pointer, and that pointer's later move would no longer match. Either way the key ends up released while a finger is still on it, or held by a finger it has forgotten. The model itself has no way to say "two fingers are on me", so the fix belongs here and not in the view.

The key should keep a collection of pointer ids instead of one int. I use a small `List<Integer>` from `java.util`, created with capacity 2 because more than a couple of fingers on one key is rare. A list rather than a set keeps arrival order, which lets `getFingerId` keep a sensible meaning. It returns the newest finger still holding the key, or -1 when none does. I considered a plain `int[]` with a count to avoid boxing, but touch events are not a hot enough path for that to matter, and the list reads more plainly.

The existing methods must behave exactly as before, because the view relies on them. `setFingerId(id)` now clears the list and adds `id`, so the key is held by that one pointer, just as the overwrite did. `getFingerId()` after it returns `id`. `resetFingerId()` clears the list, so `getFingerId()` returns -1, and it still leaves `pressed` alone as it does today. A fresh key has an empty list and reports -1 as before. Even `setFingerId(-1)` still makes `getFingerId()` return -1. So every current call sequence sees the same values.

The new behaviour comes through three more methods. `addFingerId` records a pointer without dropping the others and marks the key pressed. `releaseFingerId` drops one pointer, clears `pressed` only when no finger is left, and returns whether this call released the key. The view can then stop the note exactly once. `isHeldBy` answers whether a given pointer is on the key, which replaces the `getFingerId() == pointerId` comparison when several fingers count. `getFingerCount` says how many are on it. The view switching its down, move and up handling to these calls is follow-up work. Nothing changes for it until then.

The sharpest edge case is boxing. `List<Integer>.remove(int)` removes by index, not by value, so `fingerIds.remove(fingerId)` would quietly drop the wrong element or throw for a pointer id like 3 on a two-element list. I call `remove(Integer.valueOf(fingerId))` so the object overload runs, and I use its boolean result to tell whether the pointer was on the key at all. `contains(fingerId)` autoboxes to the `Object` overload and is safe. Adding a pointer that is already present must not count it twice. Otherwise one finger would need two releases, so `addFingerId` checks `contains` first. Releasing a pointer that never held the key returns false and leaves `pressed` untouched, so a stray up event from another finger cannot unpress a key.

Here is an example with the current lines. Pointer 0 presses key C, which sets `fingerId` to 0. Pointer 1 then touches C. If the view called `setFingerId(1)`, `fingerId` would become 1. When pointer 0 slides off, `getFingerId() == 0` is false and nothing happens. When pointer 1 lifts, the key is released. Pointer 0's slide was lost entirely. With the new lines, `addFingerId(0)` and `addFingerId(1)` leave the count at 2 and `getFingerId()` at 1. `releaseFingerId(0)` returns false and C stays pressed. `releaseFingerId(1)` then returns true and `isPressed()` becomes false.

A second example covers the old path unchanged. `setFingerId(4)` followed by `getFingerId()` gives 4 both before and after. Then `resetFingerId()` followed by `getFingerId()` gives -1 in both, and `isPressed()` keeps whatever the caller last set, since neither version touches it there.

I also extend the class comment to say that the key records the pointers holding it and stays pressed until the last one lifts. The method comments state that `setFingerId` replaces all fingers and that `resetFingerId` leaves the pressed state to the caller, so nobody assumes it unpresses the key. The imports for `ArrayList` and `List` go after the Android ones. The field becomes final because only its contents change.

A test should pin down the cases above. Two adds, then releases in either order, should report the release only on the last one and keep `isPressed()` true until then. Re-adding the same pointer must still need only one release. Releasing an unknown pointer returns false and changes nothing. Pointer ids larger than the list size must be removed by value, which catches the index overload mistake. `setFingerId` after several adds must leave exactly one finger, and `getFingerId` must return -1 after `resetFingerId` and on a fresh key.

@@ -3,10 +3,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One key of the keyboard, in unscaled piano coordinates. A white key's area is two rectangles,
  * the full-width lower part and the narrower upper part between its black neighbours; a black
- * key's is one.
+ * key's is one. The key also records which touch pointers hold it, so that several fingers can
+ * rest on it and it stays pressed until the last of them lets go.
  */
 public class PianoKey {
 
@@ -17,7 +21,7 @@
     private final Drawable keyDrawable;
     private Rect[] areaOfKey;
     private boolean pressed;
-    private int fingerId = -1;
+    private final List<Integer> fingerIds = new ArrayList<>(2);
 
     public PianoKey(boolean blackKey, int group, int positionOfGroup, String letterName, Drawable keyDrawable) {
         this.blackKey = blackKey;
@@ -83,15 +87,55 @@
         this.pressed = pressed;
     }
 
+    /** Makes the given pointer the only finger holding this key, dropping any others. */
     public void setFingerId(int fingerId) {
-        this.fingerId = fingerId;
+        fingerIds.clear();
+        fingerIds.add(fingerId);
     }
 
-    public int getFingerId() {
-        return fingerId;
+    /**
+     * Adds a pointer to the fingers holding this key and marks the key pressed. A pointer that
+     * already holds the key is not counted twice.
+     */
+    public void addFingerId(int fingerId) {
+        if (!fingerIds.contains(fingerId)) {
+            fingerIds.add(fingerId);
+        }
+        pressed = true;
     }
 
+    /**
+     * Lets go of one pointer. The key stays pressed while another finger still holds it.
+     *
+     * @return true when this released the key, false when it is still held or the pointer was not on it
+     */
+    public boolean releaseFingerId(int fingerId) {
+        if (!fingerIds.remove(Integer.valueOf(fingerId))) {
+            return false;
+        }
+        if (fingerIds.isEmpty()) {
+            pressed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the given pointer is one of the fingers holding this key. */
+    public boolean isHeldBy(int fingerId) {
+        return fingerIds.contains(fingerId);
+    }
+
+    public int getFingerCount() {
+        return fingerIds.size();
+    }
+
+    /** The newest of the fingers holding this key, or -1 when no finger holds it. */
+    public int getFingerId() {
+        return fingerIds.isEmpty() ? -1 : fingerIds.get(fingerIds.size() - 1);
+    }
+
+    /** Forgets every finger holding this key; the pressed state is left to the caller. */
     public void resetFingerId() {
-        fingerId = -1;
+        fingerIds.clear();
     }
 }
